When a user updates a voice translation rule, every sub-rule shown in the UI is thrown away and built again, even if only one was touched or none at all. Previews and updates therefore carry needless replacements, and untouched sub-rules lose their identity and anything stored on them beyond the two patterns. An update should affect only the sub-rules that really differ in number, match pattern or replacement pattern, and leave the rest exactly as stored. Sub-rule numbering, the handling of sub-rules with a reject pattern, and rule creation must stay as they are.

The trouble sits in assembleDatamodelBean, which both builds a new VoiceTranslationRule and edits a stored one. For a stored rule it first copies all sub-rules into a list, then dissociates each one that has no reject pattern, and finally creates a fresh VoiceTranslationSubRule for every entry of the UI bean. Nothing compares what was stored with what the user submitted, so an update that alters one replacement pattern looks the same to the datamodel as an update that rewrites everything.

That has two costs. The first is noise: the rule that goes into the UPDATE command has lost all its visible sub-rules and gained a new one for every entry of the UI bean, so a preview probably lists removals and additions for sub-rules nobody edited, and a persist probably does that work on the device. The service in front of this class passes its preview flag straight to update, so users do meet this output when they ask for a preview.

The second cost is loss. The rebuilt object gets exactly three values: a tag, a matching pattern and a replacement pattern. Whatever else the stored sub-rule holds, its OID to begin with, does not come along. If the datamodel keeps further attributes that the UI does not offer, they vanish for every visible sub-rule as soon as any part of the rule is saved. I do not know which attributes those would be, but the present code would drop them all without a word.

The way out is already half present. Sub-rules with a reject pattern are simply left associated, and their tags are stepped over. So a stored sub-rule that stays on the rule through an update is a case this method already produces, and I can extend the same treatment to visible sub-rules the user has not changed.

I define unchanged as strictly as I can: the stored sub-rule must have the tag that the numbering gives to the UI entry, and both patterns must be equal. The numbering itself stays as it is. It starts at 1, follows the order of the UI bean and skips tags held by reject-pattern sub-rules. Because the tag is part of the test, the set of tags and patterns after an update is the same as today; only the objects behind the equal ones differ.

Take a stored rule with sub-rule 1 mapping /^9/ to //, sub-rule 2 mapping /^8/ to /555/, sub-rule 3 holding a reject pattern, and sub-rule 4 mapping /^7/ to /1/. The user changes the second replacement to /556/. Today sub-rules 1, 2 and 4 are all dissociated and three new objects are created with tags 1, 2 and 4. With the new code, entries one and three match stored sub-rules 1 and 4, which are not touched; only sub-rule 2 is dissociated and replaced by a new object with tag 2 and /556/.

Now take visible sub-rules 1, 2 and 3 with distinct patterns and no rejects, where the user deletes the first. The remaining two entries are numbered 1 and 2, as they are today. The stored sub-rule 1 has the deleted pattern, and stored sub-rule 2 has the pattern that now belongs to tag 1, so neither matches. All three are dissociated and two new ones are associated, which is just what happens now. A shift in numbering is a real difference, and I am content to treat it as one.

I did consider matching on patterns alone and calling setTag on the stored object, which would save the objects in that shifted case too. I prefer not to. The tag is what names a sub-rule inside its rule, and the persistence side may well use it to find the stored entry, so altering it on a live object could be read as something other than a replacement. The sub-rules also live in a Set, and changing a value that may take part in its hashing while the object is inside is asking for trouble.

Matching on the sub-rule OID from the UI bean is the other obvious candidate. It would need trust that the OID survives the trip through the form, and I would still have to compare tag and patterns to know whether anything differs. Tag and patterns are sufficient by themselves, so the OID adds a dependency and no information.

Order of operations matters. The present code finishes all dissociations before the first association, and I keep that. So the loop over the UI bean only decides: it takes each unchanged stored sub-rule out of the list of candidates for removal and collects new objects in a second list. Afterwards whatever is left among the candidates is dissociated, and then the new ones are associated. The live set is never modified while it is being iterated.

Taking the matched sub-rule out through the iterator, and not with a remove by object, avoids leaning on how VoiceTranslationSubRule defines equality. It also means a stored sub-rule can be claimed once only. If a rule somehow holds two sub-rules with the same tag, one may be kept and the other is still dissociated, so no stray survives that today's code would have cleared out. A linear search per entry is fine for lists this short.

Patterns can be null, so the comparison has to cope with null on either side. Two nulls count as equal; null against an empty string does not. If the form turns a missing replacement into an empty string, that sub-rule is replaced as it is now, which is the safe direction to be wrong in. Creation passes through the same path with a new, empty rule: there are no candidates, every entry becomes a new sub-rule, and the tags run as before.

Several comments have to follow. The class header says only that hidden sub-rules are kept, the comment in update explains why the stored rule is loaded, and the one on tags speaks of rebuilt sub-rules. I bring these in line, and describe the outcome on update and on assembleDatamodelBean, since a caller reading a preview needs to know that untouched sub-rules do not take part. Signatures stay as they are.

A test should pin down identity as well as values. With the four sub-rules above, it should assert that the objects for tags 1 and 4 and the reject-pattern sub-rule are the same instances afterwards, and that tag 2 is a new instance with /556/. Submitting an unchanged list should leave every instance in place. Deleting the first entry should give the shifted tags, null patterns on both sides should count as unchanged, and a null datamodel bean should still yield tags from 1 upward. What still has to be checked against the real service is that a preview of an unchanged rule comes back sensibly, since until now an update with visible sub-rules has always had something to replace.

@@ -6,7 +6,8 @@
  * first look each rule up by OID. assembleVTRSummary and assembleVTRule work the other way: they
  * hide sub-rules that carry a reject pattern from the UI and count them instead.
  * assembleDatamodelBean keeps those hidden sub-rules on the datamodel during an update and never
- * reuses their tags.
+ * reuses their tags. Sub-rules that the UI bean leaves unchanged stay on the datamodel as well, so
+ * an update replaces only those that were edited, renumbered or deleted.
  */
 package com.cisco.cp.gui.voice.model.service;
 
@@ -196,7 +197,11 @@
 	}
 
 	/**
+	 * Updates the VoiceTranslationRule matching the UI bean, or previews the update. Sub-rules that
+	 * are the same in the UI bean and in the stored rule are not part of the change.
+	 * 
 	 * @param uiBean
+	 * @param isPreview
 	 * @throws CPException
 	 */
 	public Object update(TranslationRuleUIBean uiBean, boolean isPreview) throws CPException {
@@ -208,7 +213,8 @@
 
 	    ServiceAccessInterface serviceInterface = UIUtils.getSALInf();
 	    // The stored rule is loaded so that assembleDatamodelBean edits that existing object in
-	    // place rather than building a fresh one.
+	    // place rather than building a fresh one. It is also what the UI bean is compared with to
+	    // find the sub-rules that did not change.
 	    VoiceTranslationRule voiceTranslationRule = (VoiceTranslationRule)serviceInterface.findByIDandType(uiBean.getOid(),VoiceTranslationRule.class.getName());
 
 	    if(voiceTranslationRule == null) {
@@ -240,14 +246,17 @@
 	
 	
     /**
+     * Brings the datamodel bean in line with the UI bean. Stored sub-rules whose tag and patterns
+     * already match the UI bean are left untouched, as are those with a reject pattern.
+     * 
      * @param uiBean
+     * @param datamodelBean - stored rule to be edited, or null to build a new one
      * @return VoiceTranslationRule datamodel bean
      */
     public VoiceTranslationRule assembleDatamodelBean(TranslationRuleUIBean uiBean, VoiceTranslationRule datamodelBean) {
         TranslationSubRuleUIBean subUIBean;
-        VoiceTranslationSubRule voiceTranslationSubRule;
-        // Tags for rebuilt sub-rules are numbered upward from 1, stepping over any tag held by a
-        // kept reject-pattern sub-rule.
+        // The UI sub-rules are numbered upward from 1 in their list order, stepping over any tag
+        // held by a kept reject-pattern sub-rule.
         int tagId = 1; //sub-rule tags start from 1
         
         if(null == datamodelBean) {
@@ -256,62 +265,90 @@
         
         //identifies the rules having a reject pattern - these rules should be skipped
         List<Integer> skippedRulesTagID = new ArrayList<Integer>();
-        // The first loop snapshots every current sub-rule into this list. The second loop
-        // dissociates from the snapshot, so the live set is not changed while it is being
-        // iterated.
-        List<VoiceTranslationSubRule> allSubRules = new ArrayList<VoiceTranslationSubRule>();
-        //remove the existing subRules
+        // Starts with every stored sub-rule that the UI shows. Those found unchanged are taken out
+        // again, so what remains has been edited, renumbered or deleted.
+        List<VoiceTranslationSubRule> staleSubRules = new ArrayList<VoiceTranslationSubRule>();
+        List<VoiceTranslationSubRule> newSubRules = new ArrayList<VoiceTranslationSubRule>();
+
         if (datamodelBean.getSubRules() != null) {
-            
-        	//tags of all sub-rules with reject-pattern != null are stored in skippedRulesTagID list.
         	for(Iterator itr1 = datamodelBean.getSubRules().iterator(); itr1.hasNext();) {
-                VoiceTranslationSubRule voiceTranslationSubRule1 = (VoiceTranslationSubRule) itr1.next(); 
+                VoiceTranslationSubRule storedSubRule = (VoiceTranslationSubRule) itr1.next();
               	// Sub-rules with a reject pattern are neither shown in the UI nor dissociated, so
               	// the update preserves them; their tags are recorded here so no new sub-rule
               	// reuses them.
-              	if(voiceTranslationSubRule1.getRejectPattern() != null){
-              		skippedRulesTagID.add(voiceTranslationSubRule1.getTag());
+              	if(storedSubRule.getRejectPattern() != null){
+              		skippedRulesTagID.add(storedSubRule.getTag());
+              	} else {
+              		staleSubRules.add(storedSubRule);
               	}
-              	allSubRules.add(voiceTranslationSubRule1);
             }
-
-        	for(Iterator itr2 = allSubRules.iterator(); itr2.hasNext();) {
-                VoiceTranslationSubRule voiceTranslationSubRule1 = (VoiceTranslationSubRule) itr2.next(); 
-              	if(voiceTranslationSubRule1.getRejectPattern() != null){
-              		continue;
-              	}
-              	// Only sub-rules without a reject pattern are removed; the UI bean's list then
-              	// replaces them completely.
-              	datamodelBean.dissociateSubRules(voiceTranslationSubRule1);
-            }
-        }
-        
-        //iterate over the uiBean and add the voiceTranslationSubRules to it
+        }
+
+        //compare the uiBean with the stored sub-rules; the datamodel is not changed yet
         for (Iterator itr = uiBean.getSubRules().iterator(); itr.hasNext();) {
             subUIBean = (TranslationSubRuleUIBean) itr.next();
-            voiceTranslationSubRule = new VoiceTranslationSubRule();
-
-        	//skip tags already used by skipped rules
-            while (skippedRulesTagID.contains(tagId)) {
-            	tagId++;
-            	if(!skippedRulesTagID.contains(tagId)) {
-            		break;
-            	}
+            tagId = nextFreeTag(tagId, skippedRulesTagID);
+            if(!takeUnchangedSubRule(staleSubRules, tagId, subUIBean)) {
+            	newSubRules.add(createSubRule(tagId, subUIBean));
             }
-            
-            // The post-increment makes the next UI sub-rule start checking from the tag after this
-            // one.
-            voiceTranslationSubRule.setTag(tagId++);
-            voiceTranslationSubRule.setMatchingPattern(subUIBean.getMatchPattern());
-            voiceTranslationSubRule.setReplacementPattern(subUIBean.getReplacePattern());
-        	
-            datamodelBean.associateSubRules(voiceTranslationSubRule);
+            // The next UI sub-rule starts checking from the tag after this one.
+            tagId++;
+        }
+
+        // All removals come before the first addition, so a replaced sub-rule has left the rule
+        // before the new one with the same tag joins it.
+        for (VoiceTranslationSubRule staleSubRule : staleSubRules) {
+            datamodelBean.dissociateSubRules(staleSubRule);
+        }
+        for (VoiceTranslationSubRule newSubRule : newSubRules) {
+            datamodelBean.associateSubRules(newSubRule);
         }
         
         // The rule's own tag comes straight from the UI bean, both on create and on update.
         datamodelBean.setTag(uiBean.getTag());
         
         return datamodelBean;
+    }
+
+    /**
+     * @return the first tag, counting up from tagId, that no skipped sub-rule holds
+     */
+    private int nextFreeTag(int tagId, List<Integer> skippedRulesTagID) {
+        while (skippedRulesTagID.contains(tagId)) {
+            tagId++;
+        }
+        return tagId;
+    }
+
+    /**
+     * Looks for a stored sub-rule with the given tag and the patterns of the UI bean, and takes it
+     * out of the list so that it is neither dissociated nor matched a second time.
+     * 
+     * @return true if such a sub-rule was found
+     */
+    private boolean takeUnchangedSubRule(List<VoiceTranslationSubRule> storedSubRules, int tagId, TranslationSubRuleUIBean subUIBean) {
+        for (Iterator<VoiceTranslationSubRule> itr = storedSubRules.iterator(); itr.hasNext();) {
+            VoiceTranslationSubRule storedSubRule = itr.next();
+            if(storedSubRule.getTag() == tagId
+            		&& isSamePattern(storedSubRule.getMatchingPattern(), subUIBean.getMatchPattern())
+            		&& isSamePattern(storedSubRule.getReplacementPattern(), subUIBean.getReplacePattern())) {
+            	itr.remove();
+            	return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSamePattern(String storedPattern, String uiPattern) {
+        return storedPattern == null ? uiPattern == null : storedPattern.equals(uiPattern);
+    }
+
+    private VoiceTranslationSubRule createSubRule(int tagId, TranslationSubRuleUIBean subUIBean) {
+        VoiceTranslationSubRule voiceTranslationSubRule = new VoiceTranslationSubRule();
+        voiceTranslationSubRule.setTag(tagId);
+        voiceTranslationSubRule.setMatchingPattern(subUIBean.getMatchPattern());
+        voiceTranslationSubRule.setReplacementPattern(subUIBean.getReplacePattern());
+        return voiceTranslationSubRule;
     }
 
 
